Every subscribe refreshes `subscriptionStore` before `eventBus` is told, so a user who subscribes to several accounts in a row waits for the same refresh each time. Unsubscribe has its own delay: `eventBus` hears nothing until the user id has been accepted by `channel`, which can suspend when nobody is collecting `events`. Make both paths reach `eventBus` without avoidable waiting. Subscribe may rely on a refresh up to a minute old, but must still read the display name from the store each time. Unsubscribe should notify `eventBus` first and deliver the id last. No id may be dropped.

Subscribe calls `subscriptionStore.update(SpecSelector(0))` unconditionally, then reads the name with `resolveDisplayName()`, and only then calls `eventBus.setSubscribed`. The update is probably a remote request, because the comment there calls it a refresh and the name is read separately afterwards. Its only visible purpose at this point is to make the display name current. That name rarely changes between two subscribes a few seconds apart, yet each one pays for the full refresh before `eventBus` learns anything.

Unsubscribe has a different cause for the same symptom. It sends the id into `channel` before it resolves the name and notifies `eventBus`, and its own comment admits that the send may suspend. The channel comes from `CoroutineHelpers.newChannel(5, 0, 6)`, where 5 is probably the capacity. If nothing collects `events`, a full buffer holds back the `eventBus` notification for as long as the send stays suspended. If the caller is cancelled during that wait, the notification never happens, although the state store has already been updated.

For subscribe I limit how often the refresh runs instead of remembering the name. A private `refreshStoreIfStale` returns early if the last completed refresh began less than a minute ago. The name itself still comes from `resolveDisplayName()` on every call, so a new name written to the store by other code is picked up at once. Unsubscribe already reads the name with no refresh at all, so relying on a recently refreshed store asks less of it than existing code does. Notifying first and refreshing afterwards would be faster still, but then the first subscribe could use a name that has never been refreshed, so I reject that.

For unsubscribe, reordering is enough. A non-suspending send would remove the wait entirely, but it would have to discard an id when the buffer is full, and collectors of `events` would miss an unsubscribe. Keeping `channel.send` and moving it to the end preserves delivery. The caller can still be suspended there, but `eventBus` has been told by then.

Take three subscribes that reach the refresh step at 0, 5 and 70 seconds on a new repository. The present lines call `update` three times. With the new lines the first call finds `lastRefreshNanos` null and refreshes, the second sees 5 seconds elapsed against a 60 second interval and goes straight to the name, and the third sees 70 seconds and refreshes again. For unsubscribe, suppose the buffer is full and the id is "u6". Today the call suspends in `send` and `setSubscribed(name, "u6", false)` waits with it. Afterwards that notification happens first, and only the send of "u6" waits.

The timestamp needs some care. I take it before `update` starts, so the age limit covers the time the request itself takes, and I store it only after `update` returns. A refresh that throws or is cancelled therefore leaves the old value in place, and the next subscribe tries again. The field is nullable because `System.nanoTime()` has an arbitrary origin and zero would not reliably mean "never". It is volatile because subscribes may run on different threads. Two overlapping subscribes can both refresh, which is no worse than today, so I add no lock.

Two consequences are worth stating. Anything else that `update` brings into the store can now lag by up to a minute during a run of subscribes; whether another screen depends on that still has to be checked. In unsubscribe, if the name lookup or `eventBus` throws, the id is no longer sent, whereas today it has already gone out. The comments that describe the refresh and the order of the send must change too.

A test with fake collaborators should pin down that two quick subscribes cause one `update` but two `resolveDisplayName` calls and two notifications, and that a throwing `update` is retried by the next subscribe. Another should fill `channel` without a collector, start one more unsubscribe, and check that `eventBus` is notified while the send is still suspended. Once a collector starts, every id should arrive.

@@ -1,8 +1,9 @@
 /*
  * Remote repository for subscribing, unsubscribing and fetching subscription pages. Both subscribe
  * calls check the source, send the request, and record the new state in the shared stateStore.
- * They then notify eventBus under the display name from subscriptionStore. Unsubscribe also sends
- * the user id into channel, which events exposes as a flow.
+ * They then notify eventBus under the display name from subscriptionStore, which subscribe refreshes
+ * first unless a recent refresh still counts. Unsubscribe finally sends the user id into channel,
+ * which events exposes as a flow.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
     val eventBus = eventBus
     val channel = CoroutineHelpers.newChannel(5, 0, 6)
     val events = FlowBuilder.asFlow(channel)
+
+    // System.nanoTime() at the start of the last refresh of subscriptionStore that completed, or
+    // null before the first one.
+    @Volatile
+    private var lastRefreshNanos: Long? = null
 
     override fun getRepository(): KtorClient {
         return scope
@@ -37,9 +43,9 @@
         } else {
             SubscriptionStateHolder.stateStore.update(null, SubscriptionChange(true, null, null, 6))
         }
-        // Subscribe refreshes subscriptionStore before reading the display name. Unsubscribe reads
-        // the name without this refresh.
-        subscriptionStore.update(SpecSelector(0))
+        // Subscribe makes sure subscriptionStore was refreshed recently before reading the display
+        // name. Unsubscribe reads the name without this step.
+        refreshStoreIfStale()
         val name: String = subscriptionStore.resolveDisplayName()
         eventBus.setSubscribed(name, userId, true)
         // When the context holds no store element, the lookup yields null and the main-thread
@@ -58,10 +64,26 @@
         } else {
             SubscriptionStateHolder.stateStore.update(null, SubscriptionChange(false, null, null, 6))
         }
-        // Sending to channel may suspend the caller, so eventBus hears of the change only after
-        // the id is handed over.
-        channel.send(kotlin.Result.success(userId))
         val name: String = subscriptionStore.resolveDisplayName()
         eventBus.setSubscribed(name, userId, false)
+        // Sending to channel may suspend the caller, so it comes last, when eventBus has already
+        // heard of the change.
+        channel.send(kotlin.Result.success(userId))
+    }
+
+    private suspend fun refreshStoreIfStale() {
+        val now = System.nanoTime()
+        val last = lastRefreshNanos
+        if (last != null && now - last < REFRESH_INTERVAL_NANOS) {
+            return
+        }
+        subscriptionStore.update(SpecSelector(0))
+        // Recorded only once update has returned, so a failed refresh is tried again next time.
+        lastRefreshNanos = now
+    }
+
+    private companion object {
+        // One minute.
+        const val REFRESH_INTERVAL_NANOS = 60_000_000_000L
     }
 }
